The `dispatch` helper in the push action tests can't build every message the server can send. The body buffer is fixed at 256 bytes, so content longer than that makes the helper itself throw before the action sees the message. Numbers outside the short range are silently wrapped, so a test could send a different value than it names. The helper should fit the body to its fields and refuse values it cannot encode.

Today `dispatch` writes the 12-byte header and then fills a body allocated with `ByteBuffer.allocate(256)`. Each Integer field goes in through `shortValue()`, and each String goes in as a short length prefix followed by its UTF-8 bytes. That has two flaws. Any message whose fields need more than 256 bytes throws BufferOverflowException inside the helper, so long content can't be tested at all. Worse, an Integer field such as 40000 has its high bits dropped and goes out as -25536. The comments admit both limits, but a test author who passes such a value gets a different message than the one written in the test. Nothing says so except a comment.

I want the helper to encode exactly what it is given or refuse. The body should be as large as the fields need: 2 bytes per number, and 2 plus the UTF-8 length per string. A number outside Short.MIN_VALUE..Short.MAX_VALUE should throw IllegalArgumentException, and so should a string whose byte length exceeds Short.MAX_VALUE. That string check matters once the size cap is gone, because the length prefix would otherwise wrap the same way. I could just raise the 256 to a bigger constant, but that moves the cliff rather than removing it and does nothing about the wrapping. I take two passes over the fields: the first sizes the body and checks ranges, the second writes. That keeps the wire layout byte for byte the same as before for every input that worked.

The existing calls don't change. For example, `dispatch(3, 5, 0, 1, "hello", "m-5", "Title", "{}")` needs 2 + 2 + 7 + 5 + 7 + 4 = 27 bytes. Under the present lines it wrote those same 27 bytes into a 256-byte buffer and flipped to a limit of 27. Under the new lines it allocates 27 and flips to the same limit, with identical contents. A command-3 message whose content is 300 ASCII characters used to throw in the helper at the content string, because 2 + 2 + 2 + 300 already passes 256. Now it builds a 322-byte body, with the field bytes 2 + 2 + 302 + 5 + 7 + 4.

The stale comments about the 256-byte body and the wrapping integers have to go, replaced by one that states the new contract. No check is loosened. The existing tests pass the same bytes to the action as before.

I add two tests to pin this down. The first sends a command-3 message with 300-character content and expects rid 8 back and one MESSAGE broadcast carrying exactly that content. This is the case the old helper could never build. The second expects IllegalArgumentException when a number of 40000 is passed, so the refusal can't quietly regress into wrapping again.

@@ -60,12 +60,27 @@
     private long dispatch(int command, long rid, Object... fields) {
         // The header is 12 bytes: a 4-byte command, then an 8-byte request id.
         ByteBuffer head = ByteBuffer.allocate(12).putInt(command).putLong(rid);
-        // The body holds 256 bytes; writing more field data than that throws
-        // BufferOverflowException.
-        ByteBuffer body = ByteBuffer.allocate(256);
+        // The body is sized to its fields. A number or a string length that does not fit in a
+        // short is refused instead of being wrapped into a different value.
+        int size = 0;
         for (Object field : fields) {
             if (field instanceof Integer) {
-                // Integers keep only their low 16 bits, so values above 32767 would wrap.
+                int value = (Integer) field;
+                if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                    throw new IllegalArgumentException("number " + value + " does not fit in a short");
+                }
+                size += 2;
+            } else {
+                int length = ((String) field).getBytes(UTF_8).length;
+                if (length > Short.MAX_VALUE) {
+                    throw new IllegalArgumentException("string of " + length + " bytes is too long");
+                }
+                size += 2 + length;
+            }
+        }
+        ByteBuffer body = ByteBuffer.allocate(size);
+        for (Object field : fields) {
+            if (field instanceof Integer) {
                 body.putShort(((Integer) field).shortValue());
             } else {
                 byte[] bytes = ((String) field).getBytes(UTF_8);
@@ -153,6 +168,22 @@
     }
 
     @Test
+    public void dispatchMessageDeliversContentLongerThanAShortBody() {
+        // 300 bytes of content alone would not have fit a fixed 256-byte body.
+        char[] chars = new char[300];
+        Arrays.fill(chars, 'x');
+        String content = new String(chars);
+        assertEquals(8, dispatch(3, 8, 0, 1, content, "m-8", "Title", "{}"));
+        assertEquals(1, broadcasts().size());
+        assertEquals(content, broadcasts().get(0).getStringExtra("content"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dispatchRefusesANumberThatDoesNotFitInAShort() {
+        dispatch(3, 9, 40000, 1, "hello", "m-9", "Title", "{}");
+    }
+
+    @Test
     public void handleMessageTakesAConnectivityIntentForAPushMessageIntent() {
         // A connected Wi-Fi network info to carry in a connectivity-change intent.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
